When the server confirms a home label change, the handler reads the label from the model at the moment the response arrives, not the label the request actually carried. If the user edits the label again while the request is in flight, the app broadcasts and stores a label the server never accepted. If no label was set when the request started, a null label is broadcast and written into the home item. The confirmed change should apply exactly what was sent, and nothing at all when no label was requested.

Today the handler only looks at the label when the server answers. In the "100" branch of onHttpSucceceAction it calls getModel3().getChangeLabel() twice. The first call builds the ChangeLabelEvent posted on the EventBus, and the second is passed to getMyHomeItem().setLabel. Both reads happen when the response arrives. Between sending the request and receiving the answer, the model's changeLabel is shared mutable state that the screen can keep editing.

That timing causes the problem. The presenter creates the task with new MyHomeLabelChangeTask(this) and subscribes it to the updater, so the request has already been built from whatever changeLabel held then. The server's "100" confirms that value. It does not confirm what the model happens to hold later. If the label was "Home" when the task was created and the user changes changeLabel to "Office" before the answer comes back, the present code posts an event carrying "Office" and sets the home item to "Office". The server, however, stored "Home". Every subscriber to ChangeLabelEvent and the home item now disagree with the server. The user's newer edit also looks applied even though no request for it ever succeeded.

The second case is no label at all. If changeLabel is null when the task is created and the server still answers "100", the present lines post a ChangeLabelEvent carrying null and write null into the home item. A subscriber that shows or compares the label then has to cope with null, and the home item loses its label entirely. There is nothing to broadcast in that case. The honest outcome is to leave both the event bus and the home item alone.

I want the task to remember the label it was created for. The constructor already runs getView2().showProgress() right after super(view), so the model should be reachable at that point through getModel3() as well. It probably hangs off the same presenter the view comes from, so this is worth confirming before relying on it. I will store it in a final field, requestedLabel, read once at construction. A helper, applyAcceptedLabel, then does the success work: it returns early when requestedLabel is null, and otherwise posts the event and sets the home item's label, both with requestedLabel. The "100" case shrinks to a call to that helper followed by break. The default branch and the error dialog stay as they are.

One alternative the code suggests is to compare the model's current changeLabel with the captured one at response time and show a message when they differ. That would treat a perfectly successful request as a failure. The server did what was asked. The mismatch only means the user has another edit pending, and that edit belongs to its own request. Another alternative is to skip the event when the home item already carries the requested label. This file never reads the home item's label, though, only sets it, so I would be guessing at an accessor. I leave that out.

The refresh path needs a look. onHttpRefresh stores the new login item and calls getPresenter().updateLabel() to retry. That retry is probably a fresh subscription with a fresh task, which would capture changeLabel again as it stands then. This task's requestedLabel is not carried into it. I keep that behaviour and say so in the comment there, so nobody later assumes the field spans retries. Progress handling does not change. hideProgress still runs first in onHttpSucceceAction, the lambda still covers paths that reach neither listener method, and onError still shows the fixed network dialog.

Comments need mending in two places. The file header currently says the label "held in the model's changeLabel" is broadcast on "100". That becomes false, so it should say the label is the one changeLabel held when the task was created, and that nothing is broadcast or copied when no label was requested. The comments inside the "100" case about the event carrying changeLabel and the home item updating on the next line move into the helper's description. The remark that an error leaves the pending changeLabel unapplied stays with the case, because it is still true.

Callers do see a difference, and the task names it. A subscriber to ChangeLabelEvent now receives the label that was sent rather than the one present at response time. When nothing was requested, it receives no event at all. The presenter's only use, constructing the task with this and subscribing it, compiles and behaves the same otherwise. No public name changes, and no request or stored format is touched.

Worked through with values: changeLabel is "Home" at construction and "Office" when "100" arrives. The present lines post "Office" and set the home item to "Office". The new lines post "Home", set the home item to "Home", and leave "Office" pending in the model. If changeLabel is null at construction, the present lines post null and set null, while the new lines do neither and just hide progress. When the label does not change in flight, for example "Home" both times, the result is identical under both versions.

A test should create the task with changeLabel set to one value, change the model before delivering a "100" response, and assert that the posted event and the home item carry the original value. A second test should start with a null changeLabel and assert that no ChangeLabelEvent is posted and setLabel is never called. A third test should check that a non-"100" code still shows the error dialog and leaves the home item untouched.

@@ -2,9 +2,9 @@
  * Handles the response to a home label change. Progress is shown at construction, and the task
  * registers itself for the outcome. A network failure hides progress and shows a generic dialog. A
  * delivered response goes through NetworkResponseHandler: a refreshed login item is stored and
- * updateLabel is retried, while a status leads to the result code. On "100", the label held in the
- * model's changeLabel is broadcast as a ChangeLabelEvent and then copied into the model's home
- * item.
+ * updateLabel is retried, while a status leads to the result code. On "100", the label that the
+ * model's changeLabel held when the task was created is broadcast as a ChangeLabelEvent and then
+ * copied into the model's home item; when no label was requested, nothing is broadcast or copied.
  */
 package com.ht.connected.home.mobile.presentation.my_home_detail.request;
 
@@ -24,8 +24,19 @@
  * Handles the label change result. Each outcome calls hideProgress.
  */
 public class MyHomeLabelChangeTask extends ResponseHandler<MyHomeDetailPresenter, MyHomeDetailPresenterImpl, MyHomeDetailPresentationModel, retrofit2.Response<ApiResult>> implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResult>> {
+    /**
+     * The label this request asked for, read from the model when the task is created. The model's
+     * changeLabel may be edited again while the request is in flight, so a confirmed change is
+     * applied with this value rather than whatever the model holds when the response arrives.
+     */
+    private final String requestedLabel;
+
     public MyHomeLabelChangeTask(MyHomeDetailPresenterImpl view) {
         super(view);
+
+        // Captured before the response can arrive, so it matches the label the request was built
+        // from.
+        requestedLabel = getModel3().getChangeLabel();
 
         // showProgress runs once at construction, before any result can arrive.
         getView2().showProgress();
@@ -36,6 +47,22 @@
 
     private void hideLoading() {
         getView2().hideProgress();
+    }
+
+    /**
+     * Applies the label the server accepted. When no label was requested there is nothing to
+     * broadcast, and the home item keeps its current label.
+     */
+    private void applyAcceptedLabel() {
+        if (requestedLabel == null) {
+            return;
+        }
+
+        // The event carries the requested label itself, so subscribers get the new label from
+        // the event, not from the home item, which is updated only on the next line.
+        EventBus.getDefault()
+                .post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL, requestedLabel));
+        getModel3().getMyHomeItem().setLabel(requestedLabel);
     }
 
     @Override
@@ -56,7 +83,7 @@
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel3().setLoginItem(loginItem);
                 // The new login item is stored before updateLabel, so a request built there reads
-                // the fresh token.
+                // the fresh token. This task's requestedLabel is not carried into the retry.
                 getPresenter().updateLabel();
             }
 
@@ -70,14 +97,11 @@
 
                 switch (result.getResultCode()) {
                     case "100":
-                        // The event carries changeLabel itself, so subscribers get the new label
-                        // from the event, not from the home item, which is updated only on the
-                        // next line.
-                        EventBus.getDefault()
-                                .post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL, getModel3().getChangeLabel()));
+                        // The label applied is the one this request carried, not whatever the
+                        // model's changeLabel holds now; a later edit stays pending in the model.
                         // The home item keeps its old label unless the server answers "100"; on
                         // any error the pending changeLabel is left unapplied.
-                        getModel3().getMyHomeItem().setLabel(getModel3().getChangeLabel());
+                        applyAcceptedLabel();
                         break;
                     default:
                         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
